Photos taken with the phone held upright are often stored lying on their side, with an orientation tag saying how to turn them. The preview's image checks measure such a photo as stored, so an upright portrait shot can be taken for a wide image and given a wide image's double-tap zoom, while a tall one is not recognised as long. The long, wide and small checks, and the zoom scales that go with them, should go by the photo's width and height as it is shown. Images without a quarter-turn rotation must keep today's results.

The size helper, sizeOf, asks BitmapFactory for the bounds only and returns outWidth and outHeight, clamped so that neither is negative. Those two numbers describe the pixels as they lie in the file. A camera commonly writes the sensor's landscape frame and adds an EXIF orientation tag saying the picture must be turned by 90 or 270 degrees. Nothing in sizeOf looks at that tag, so for such a file it hands back the width where the person looking at the picture sees the height, and the reverse.

That matters because both comments on the shape checks speak of the image fitted to the screen's width. isLongImageThanAppScreen and isWideImage each take their pair from sizeOf, so a swapped pair flips the proportion they judge. The preview widget, ImCustomImageView, uses these answers to choose the minimum, maximum and double-tap scales, so a wrong class does not stay a private detail; it reaches the zoom the user feels.

Take a screen of 1080 by 2400 and a portrait photo stored as 4000 by 2250 with the tag for a 90 degree turn. Today sizeOf gives 4000 and 2250. Fitted to the width, the height comes to 607.5, which is below a third of the screen, 800, so the photo counts as wide although it is plainly upright. With the pair swapped, sizeOf gives 2250 and 4000, the fitted height is 1920, and the photo is neither under 800 nor over 2400, so it is neither wide nor long. A taller crop stored as 4000 by 1500 with the same tag fits to 405 today and is again called wide; swapped, it fits to 2880, which is taller than the screen, so it becomes long.

I want the correction inside sizeOf rather than in each check. Every check that reads its pair there then agrees about which side is the width, and the scales worked out from the same pair stay in step with the class that was picked. Correcting only isWideImage would cure the first example and leave the second one unrecognised. Having the callers pass an orientation would change signatures that other files use, for a fact the file itself already carries.

The tag can be read with the platform's ExifInterface, which needs no new dependency. I only consult it when both sides are above zero and differ. An unreadable file already ends as zero on at least one side and has no turn worth looking up, and a square picture measures the same either way. So the second read of the file is spent only where it can alter the answer. It is a cost on each size query for ordinary photos, but it is a header read like the one next to it, and I would rather accept it than add state to this object.

Of the tag's values, I count only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 as a quarter turn. A half turn leaves width and height where they are. The two mirrored diagonal values also exchange the sides on paper, but SubsamplingScaleImageView probably honours only the plain rotations, and a size that disagrees with what is drawn would be worse than the stored one. Those rare files therefore keep their present measurements.

All of this assumes the preview view turns photos by their tag. It probably does, since portrait shots would otherwise appear on their side, but the widget's orientation setting still has to be checked, because the measurement is only right if the drawing follows the same rule. The widget also combines the long check with its own height > width condition; I expect those values to be of the shown image, and that deserves the same look.

ExifInterface can throw an IOException when it opens the file. I treat that as a normal orientation, so a file whose bounds were readable keeps the pair it gives now instead of making a preview fail. A missing tag takes the same default through getAttributeInt. Files without a quarter turn thus go through to the same two numbers as before. The comments need to move with the behaviour: the object's description says sizes come from the header and should mention the turn, and the long and wide checks should say that the image is judged upright.

A test should use small JPEG files with a known tag on a fixed screen size. The 4000 by 2250 proportions with a 90 degree tag must be neither wide nor long, and the 4000 by 1500 ones must be long and not wide. The same pixels without a tag, or with a 180 degree one, must still be wide. A 270 degree tag should match the 90 degree case, a mirrored tag should match the untagged one, and a path that cannot be read should still answer false to both checks.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import java.io.IOException
 
 /**
- * Image kind and zoom limits for the preview pages. Sizes are read from the file's header; the
+ * Image kind and zoom limits for the preview pages. Sizes are read from the file's header and
+ * follow its orientation tag, so width and height are those of the image as it is shown; the
  * scales are in SubsamplingScaleImageView's unit (view pixels per image pixel).
  */
 object ImageUtil {
@@ -16,12 +19,38 @@
         return options.outMimeType
     }
 
-    /** Width and height of the image at [path], or 0, 0 when it can't be read. */
+    /**
+     * Width and height of the image at [path] as it is shown, or 0, 0 when it can't be read. The
+     * header gives them as stored, so they trade places when the image is to be turned by a
+     * quarter.
+     */
     private fun sizeOf(path: String?): Pair<Int, Int> {
         if (path.isNullOrEmpty()) return 0 to 0
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        return options.outWidth.coerceAtLeast(0) to options.outHeight.coerceAtLeast(0)
+        val w = options.outWidth.coerceAtLeast(0)
+        val h = options.outHeight.coerceAtLeast(0)
+        // The turn makes no difference to an unreadable or a square image.
+        if (w == 0 || h == 0 || w == h) return w to h
+        return if (isQuarterTurned(path)) h to w else w to h
+    }
+
+    /**
+     * True when the orientation tag of the image at [path] asks for a turn by 90 or 270 degrees.
+     * Mirrored orientations don't count; those images are measured as stored.
+     */
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // No readable tag, so the image is measured as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
     }
 
     private fun screen(context: Context): Pair<Int, Int> {
@@ -33,7 +62,7 @@
 
     fun isBmpImageWithMime(path: String?): Boolean = mimeOf(path)?.contains("bmp", true) == true
 
-    /** True when the image, fitted to the screen's width, is taller than the screen. */
+    /** True when the image, upright and fitted to the screen's width, is taller than the screen. */
     fun isLongImageThanAppScreen(context: Context, path: String?): Boolean {
         val (w, h) = sizeOf(path)
         if (w == 0 || h == 0) return false
@@ -51,7 +80,10 @@
     fun getLongImageMaxScale(context: Context, path: String?): Float =
         getLongImageMinScale(context, path) * 2
 
-    /** True when the image, fitted to the screen's width, fills less than a third of its height. */
+    /**
+     * True when the image, upright and fitted to the screen's width, fills less than a third of
+     * its height.
+     */
     fun isWideImage(context: Context, path: String?): Boolean {
         val (w, h) = sizeOf(path)
         if (w == 0 || h == 0) return false
